A message built or loaded in process mode stays tied to a single process for the whole life of the object. There is no way to open a further process once the first has answered, or to go back to an earlier one, so a multi-step service has to edit the XML by hand.

Callers should be able to append the next process, return to an existing one by its id, and ask which is current. The document's currentprocess and total should stay consistent, and existing responses must survive. An unknown id, or a message without processes, should fail with E000A310.

The object has a notion of a current process, held in `curProcessKey`, and the field's comment says most getters and setters branch on it to choose between the plain nodes and the `curProcess`/`curResponse` nodes. That makes the key the natural pivot for a multi-process message. What is missing is any way to move the pivot. In the places where the two process pilots are set up, their XPath is built from the key once and then left alone.

The XPath is a string with the key already inside it. With a key of 1, `curProcess` gets `/Service/Service_Header/processes/process[@id='1']` and `curResponse` gets `/Service/Service_Body/response[@process='1']`. Assigning a new value to the field alone would therefore achieve nothing useful: code that branches on the key would see process mode, while the pilots would still lead to process 1. The key, the two expressions and the `currentprocess` attribute in the document have to move together.

The only transition near this code is `removeProcesses`, which sets the key to null and drops the `processes` pilot. That leaves process mode entirely, so it is no help to a caller who wants a second step. I want two public operations beside it, `addProcess` to open the next process and `switchProcess` to go back to one that exists, plus `getCurrentProcessKey` so a caller can tell where it stands.

I considered letting the caller supply the id for a new process. That brings in questions about duplicates and odd ids for no clear gain, since the message format appears to number its processes. So `addProcess` picks the id itself, one above the highest numeric id present, and returns it. Taking the highest id instead of the count matters when there are gaps: with processes 1 and 3 the count would suggest 3, which is taken, whereas the new id is 4.

Both operations share `moveToProcess`. It stands on the `processes` element, queues the new `currentprocess` value, refreshes, sets the field, lets `checkResponseNode` make sure a response exists for that key, and then reselects the pilots. `checkResponseNode` is the right thing to reuse, because its comment states that it checks the response of the current process and inserts it if it is missing. A newly added process therefore gets an empty response, and an earlier one keeps the response it already has.

The two select-check-reset blocks for `curProcess` and `curResponse` exist twice, once for the skeleton and once for an incoming message, and moving would need them a third time. I pull them into `selectCurProcess` and `selectCurResponse`. I keep them as two methods because the body, ext_attributes and request checks probably sit between them in both setups, and one combined method would change which missing section is reported first. The messages and the error code stay as they are.

Pending edits need care. The class comment says writes are queued in the `XMLModifier` and become visible only after `refreshVTD`. If a caller has just set a header value without a refresh, the modifier may already hold an insert at a position I am about to use. Both public methods therefore call `refreshVTD` first and start from a clean modifier. The side effect is that values queued earlier become readable after a move, which is harmless but worth stating in the Javadoc.

Within `addProcess` the new element, the `total` attribute and the `currentprocess` attribute sit at three different offsets, so they can be queued together and written by the single refresh in `moveToProcess`. I find the last process by position, using the count I have just taken, and insert after it. That keeps the process elements in ascending order for an ordinary message. From that element its parent is the `processes` block, where `total` lives.

The meaning of `total` is not fully certain. It may be the number of processes present, or the number planned for the whole service. I only raise it when the document would otherwise hold more processes than it claims, and never lower it. Should the attribute be absent, I do not invent it. A total that is not a plain number counts as 0 and so gets replaced by the real count.

Take a message with one process, id 1, and both `currentprocess` and `total` equal to 1. Today the key stays at 1 for good, so a second `setResponseParameter` for the same name goes to the response of process 1. With the new code `addProcess` counts one process, finds the highest id 1 and returns 2. The header then holds process 1 followed by process 2, both attributes read 2, and `curResponse` selects `response[@process='2']`. The values written for process 1 are still under their own response.

From there `switchProcess("1")` finds the element, writes 1 back to `currentprocess`, and leaves `total` at 2. By contrast `switchProcess("7")` finds no such process and throws `EsbException` with E000A310 before the key or the attribute is touched. In a second example, a message with processes 1 and 2 and a total of 3, `addProcess` returns 3 and the total stays at 3, because three processes do not exceed it.

There is a small trap in the `request` pilot. When `checkResponseNode` has to insert a response it probably evaluates `request` to find the insertion point, and the pilot could be left part way through its iteration. While an incoming message is being set up this likely does no harm, since `request` is selected again afterwards. A move has no such later step, so `moveToProcess` selects the request path again itself. Otherwise a request read after `addProcess` might come back empty.

If the key is null, both operations throw E000A310 at the start. This covers a message made without processes and also one after `removeProcesses`. I prefer that to quietly creating a `processes` block, since converting a plain message into a process message is a different decision and would leave the existing unattributed response in an unclear position.

Tests should start with a fresh process-mode message, set a response value, add a process, set another value under the same name, and check that each value comes back after switching between the two. They should also pin down the ids 1 and 3 giving 4, a total of 3 surviving the third process, a queued header value surviving the move, and a request value being readable straight after `addProcess`. The failing cases need an assertion that `getCurrentProcessKey` is unchanged after an unknown id.

@@ -6,6 +6,8 @@
  * writes are queued in the XMLModifier, so the view seen by reads changes only after refreshVTD
  * writes the edits out, reparses them and rebinds every AutoPilot. When curProcessKey is set,
  * reads and writes aimed at the response switch to the process-specific header and response nodes.
+ * In that mode addProcess opens a further process and switchProcess returns to an existing one;
+ * both record the new key in currentprocess and point the process AutoPilots at its nodes.
  */
 package com.framework.vtdmsg;
 
@@ -52,6 +54,8 @@
 	/**
 	 * Id of the current process as text; null means no process mode, and most getters and setters
 	 * branch on it to choose the servResponse/response nodes or the curProcess/curResponse nodes.
+	 * The XPaths of curProcess and curResponse contain this key, so a new value has to go through
+	 * moveToProcess, which selects both again.
 	 */
 	private String curProcessKey = null;
 
@@ -255,14 +259,9 @@
 		}
 		header.resetXPath();
 
-		// The predicate selects the process whose id equals the current key; the process element
-		// was written just above, so this check can only fail if the skeleton text changes.
-		curProcess.selectXPath("/Service/Service_Header/processes/process[@id='" + curProcessKey + "']");
-		if ((i = curProcess.evalXPath()) == -1) {
-			throw new EsbException("E000A310",
-					"- cur_process node is not exist");
-		}
-		curProcess.resetXPath();
+		// The process element was written just above, so this check can only fail if the skeleton
+		// text changes.
+		selectCurProcess();
 
 		body.selectXPath("/Service/Service_Body");
 		if ((i = body.evalXPath()) == -1) {
@@ -282,14 +281,7 @@
 		}
 		request.resetXPath();
 
-		// The response for the current process is told apart from other responses by its process
-		// attribute.
-		curResponse.selectXPath("/Service/Service_Body/response[@process='" + curProcessKey + "']");
-		if ((i = curResponse.evalXPath()) == -1) {
-			throw new EsbException("E000A310",
-					"- cur_response node is not exist");
-		}
-		curResponse.resetXPath();
+		selectCurResponse();
 
 	}
 
@@ -460,38 +452,93 @@
 		}
 		processes.resetXPath();
 
+		selectCurProcess();
+
+		body.selectXPath("/Service/Service_Body");
+		if ((i = body.evalXPath()) == -1) {
+			throw new EsbException("E000A310", "- body node is not exist");
+		}
+		body.resetXPath();
+
+		extAttrs.selectXPath("/Service/Service_Body/ext_attributes");
+		if ((i = extAttrs.evalXPath()) == -1) {
+			throw new EsbException("E000A310", "- ext_attr node is not exist");
+		}
+		extAttrs.resetXPath();
+
+		request.selectXPath("/Service/Service_Body/request");
+		if ((i = request.evalXPath()) == -1) {
+			throw new EsbException("E000A310", "- request node is not exist");
+		}
+		request.resetXPath();
+
+		selectCurResponse();
+
+	}
+
+	/**
+	 * Points curProcess at the process whose id equals the current key; the pilot must already be
+	 * bound to vn.
+	 */
+	private void selectCurProcess() throws Exception {
 		curProcess.selectXPath("/Service/Service_Header/processes/process[@id='" + curProcessKey + "']");
 		if ((i = curProcess.evalXPath()) == -1) {
 			throw new EsbException("E000A310",
 					"- cur_process node is not exist");
 		}
 		curProcess.resetXPath();
-
-		body.selectXPath("/Service/Service_Body");
-		if ((i = body.evalXPath()) == -1) {
-			throw new EsbException("E000A310", "- body node is not exist");
-		}
-		body.resetXPath();
-
-		extAttrs.selectXPath("/Service/Service_Body/ext_attributes");
-		if ((i = extAttrs.evalXPath()) == -1) {
-			throw new EsbException("E000A310", "- ext_attr node is not exist");
-		}
-		extAttrs.resetXPath();
-
-		request.selectXPath("/Service/Service_Body/request");
-		if ((i = request.evalXPath()) == -1) {
-			throw new EsbException("E000A310", "- request node is not exist");
-		}
-		request.resetXPath();
-
+	}
+
+	/**
+	 * Points curResponse at the response of the current process, which is told apart from other
+	 * responses by its process attribute; the pilot must already be bound to vn.
+	 */
+	private void selectCurResponse() throws Exception {
 		curResponse.selectXPath("/Service/Service_Body/response[@process='" + curProcessKey + "']");
 		if ((i = curResponse.evalXPath()) == -1) {
 			throw new EsbException("E000A310",
 					"- cur_response node is not exist");
 		}
 		curResponse.resetXPath();
-
+	}
+
+	/**
+	 * Makes processKey the current process: writes it to currentprocess, applies every queued
+	 * edit, adds the response of that process if it is missing and selects both process pilots
+	 * again.
+	 */
+	private void moveToProcess(String processKey) throws Exception {
+		AutoPilot processesAp = new AutoPilot();
+		processesAp.bind(vn);
+		processesAp.selectXPath("/Service/Service_Header/processes");
+		if ((i = processesAp.evalXPath()) == -1) {
+			throw new EsbException("E000A310", "- processes node is not exist");
+		}
+		if ((i = vn.getAttrVal("currentprocess")) != -1) {
+			xm.updateToken(i, processKey);
+		}
+		refreshVTD();
+
+		// The key has to be set first, because it decides which response is checked for.
+		curProcessKey = processKey;
+		checkResponseNode();
+		// Inserting a response evaluates request without resetting it, so it is selected afresh.
+		request.selectXPath("/Service/Service_Body/request");
+		selectCurProcess();
+		selectCurResponse();
+	}
+
+	/**
+	 * Reads an attribute of the element the cursor is on as a number; a missing attribute or one
+	 * that is not a plain number counts as 0.
+	 */
+	private int getAttrNumber(String name) throws Exception {
+		int index = vn.getAttrVal(name);
+		if (index == -1) {
+			return 0;
+		}
+		String text = vn.toString(index).trim();
+		return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : 0;
 	}
 
 	/**
@@ -649,6 +696,75 @@
 		// Set to null so refreshVTD skips this pilot from now on.
 		processes = null;
 		curProcessKey = null;
+	}
+
+	/**
+	 * Returns the id of the current process, or null when the message is not in process mode.
+	 */
+	public String getCurrentProcessKey() {
+		return curProcessKey;
+	}
+
+	/**
+	 * Appends a process with an empty response, makes it the current one and returns its id, which
+	 * is one above the highest numeric id present. Earlier processes and their responses are kept.
+	 * Edits queued before the call are applied by it; outside process mode it throws E000A310.
+	 */
+	public String addProcess() throws Exception {
+		if (curProcessKey == null) {
+			throw new EsbException("E000A310", "- processes node is not exist");
+		}
+		// Start from an empty modifier, so the edits below cannot collide with queued ones.
+		refreshVTD();
+
+		int count = 0;
+		int maxId = 0;
+		AutoPilot processAp = new AutoPilot();
+		processAp.bind(vn);
+		processAp.selectXPath("/Service/Service_Header/processes/process");
+		while ((i = processAp.evalXPath()) != -1) {
+			count++;
+			maxId = Math.max(maxId, getAttrNumber("id"));
+		}
+		String processKey = String.valueOf(maxId + 1);
+
+		AutoPilot lastAp = new AutoPilot();
+		lastAp.bind(vn);
+		lastAp.selectXPath("/Service/Service_Header/processes/process[" + count + "]");
+		if ((i = lastAp.evalXPath()) == -1) {
+			throw new EsbException("E000A310", "- process node is not exist");
+		}
+		xm.insertAfterElement("<process id=\"" + processKey + "\"></process>");
+
+		// total is only ever raised, since it may already announce processes still to come.
+		vn.toElement(VTDNav.PARENT);
+		int total = vn.getAttrVal("total");
+		if (total != -1 && getAttrNumber("total") < count + 1) {
+			xm.updateToken(total, String.valueOf(count + 1));
+		}
+
+		moveToProcess(processKey);
+		return processKey;
+	}
+
+	/**
+	 * Makes an existing process the current one, so response and process accessors work on its
+	 * nodes. Edits queued before the call are applied by it; an unknown id, or a message outside
+	 * process mode, throws E000A310 and leaves the current process as it was.
+	 */
+	public void switchProcess(String processKey) throws Exception {
+		if (curProcessKey == null) {
+			throw new EsbException("E000A310", "- processes node is not exist");
+		}
+		refreshVTD();
+
+		AutoPilot processAp = new AutoPilot();
+		processAp.bind(vn);
+		processAp.selectXPath("/Service/Service_Header/processes/process[@id='" + processKey + "']");
+		if ((i = processAp.evalXPath()) == -1) {
+			throw new EsbException("E000A310", "- process node is not exist: id=" + processKey);
+		}
+		moveToProcess(processKey);
 	}
 
 	/**
